Today the only way to show or hide the password is for the user to tap the end icon. The app has no way to reveal or mask the text itself, to ask whether it is currently shown as plain text, or to be told when it changes. A "show password" checkbox elsewhere on the screen, or a form that hides the password again before submitting, has to reach into the edit text's transformation and bypass the toggle. When it does, the icon's checked state drifts out of step. The delegate should offer programmatic control, a readable state and change notifications.

The delegate keeps its whole notion of "visible or hidden" inside the edit text's transformation method. The click handler reads hasPasswordTransformation and flips the transformation between null and a PasswordTransformationMethod instance. It keeps the selection end while doing so and then calls endIconView.refreshDrawableState. Nothing else about visibility is exposed. The only public surface is the static hasPasswordTransformation and the three listener fields, and none of them lets a caller change the state or hear about a change.

That gap matters for anything outside the icon that wants to drive the same state. An app that wants a separate control, or wants to mask the field again before it leaves the screen, would have to call setTransformationMethod on the edit text directly. Doing so skips the selection handling the click path has. It also skips the icon. The checked state is only written by the text watcher, in beforeTextChanged, and by the attach listener, both as the inverse of hasPasswordTransformation. So after an outside change the icon shows the old state until the user types the next character.

The click handler itself never calls setChecked either; it only refreshes the drawable state. The button's own click handling probably toggles the checked flag when it is checkable, so in practice the two may line up. This file, though, does not set the state on a click. Setting it explicitly to the new visibility is harmless if the button already did the same, and it makes the state correct without relying on that.

What I want is one place that changes visibility, with three parts around it. A public setter, setPasswordVisible, takes the wanted state. A getter, isPasswordVisible, answers the question callers have today only through the static helper, and with the sense they actually want. A listener interface, OnPasswordVisibilityChangedListener, is added and removed through addOnPasswordVisibilityChangedListener and removeOnPasswordVisibilityChangedListener. Users have to call these by name, so the names are part of the feature. The interface is nested in the delegate so it needs no new file.

I considered making the click handler the shared path and having the setter call performClick on the icon. That would tie programmatic changes to view clicks, fire accessibility events, and make "set to visible when already visible" flip the state instead. It is a toggle, not a setter. The better direction is the reverse: the click handler becomes a one-liner that asks the setter for the opposite of the current state. It passes hasPasswordTransformation of the delegate, because a masked field should become visible. The selection-retaining code moves into the setter, so programmatic changes keep the cursor exactly as taps do.

The setter reads the edit text afresh, as the click handler did, and returns when there is none. It records the previous state, and only if the wanted state differs does it swap the transformation and restore the selection end. Then it always sets the icon's checked state to the wanted value, refreshes the drawable state, and notifies. Skipping the swap when nothing changes avoids replacing a subclass of PasswordTransformationMethod that an app may have installed. hasPasswordTransformation deliberately accepts such subclasses, so re-masking an already masked field should not swap them for the base instance. The selection guard stays as it was: getSelectionEnd gives -1 when there is no selection, and then nothing is restored.

isPasswordVisible is true only when an edit text is attached and hasPasswordTransformation is false. Negating the static helper alone would report "visible" for a layout with no edit text, which is wrong. With no edit text the getter answers false and the setter does nothing.

There are two other places that change visibility: the end icon change listener and the end of initialize. Both install a PasswordTransformationMethod directly. If listeners are to be trusted, they must hear about those changes too. Otherwise a field that flips from plain to masked because the end icon mode changed would leave an app's checkbox saying "visible". I route both through a private maskPassword helper. It records the previous state, installs the mask exactly as the lines did before, and notifies.

I keep maskPassword from touching the selection or the checked state. Those two paths never did, and the task is about control and notification, not about reworking the mode-change behaviour. The posted removal of the text watcher after the mask in the end icon change listener stays as it is.

Notification goes through one private method, notifyVisibilityChanged. It compares the state now with the recorded previous state and calls each listener once with the new value, only when the two differ. Listeners live in a LinkedHashSet, so they are called in the order added and the same listener added twice is called once. The loop runs over an ArrayList copy, so a listener that removes itself, or adds another, while being called does not break the iteration. That needs three java.util imports. The set is a final field initialised alongside the existing listener fields, so it exists before initialize runs, just as textWatcher does.

The constructor and initialize are unchanged in signature, so creating the delegate with a layout and calling initialize works as before. The only behaviour existing callers notice is twofold. A tap now sets the icon's checked state directly to the new visibility instead of leaving it to the watcher or to the button. And the masking done by initialize and by the end icon change now calls any registered listeners when it actually changes something. During initialize no listener can normally be registered yet, so that call finds nobody.

Take a field that is masked, with the cursor after the fourth character and one listener registered. Today a tap removes the transformation, puts the selection back at 4 and refreshes the drawable; this file sets no checked state and tells nobody. With the new lines, the tap calls setPasswordVisible(true). The previous state is false, so the transformation becomes null and the selection goes back to 4. The checked state becomes true and the listener is called once with visible true. A second call of setPasswordVisible(true) finds the state already true. It leaves the transformation and selection alone, sets checked to true again, and calls no listener.

For the same masked field, a call of setPasswordVisible(false) likewise changes nothing and notifies nobody. On a layout without an edit text, isPasswordVisible gives false and setPasswordVisible returns at once, which matches the old click handler's early return.

A test should build a layout with an edit text, call initialize and register a listener that records its calls. It should then check several things. setPasswordVisible(true) makes isPasswordVisible true, leaves a null transformation and produces exactly one call with true. Repeating it produces none. setPasswordVisible(false) brings back a PasswordTransformationMethod and one call with false. The selection end survives each switch. A listener removed with removeOnPasswordVisibilityChangedListener is no longer called. A case with no edit text should show that the getter is false and that the setter neither throws nor notifies. The file's header comment, which lists who sets the checked state, and the class comment both need updating to mention the new path.

@@ -2,8 +2,10 @@
  * Turns a TextInputLayout's end icon into a toggle that shows or hides a password. initialize sets
  * the icon, its description and a click handler that swaps the edit text between masked and plain
  * text. It then registers the two listeners below and masks the text at once when its input type
- * is a password value. The icon's checked state mirrors plain text, and both the text watcher and
- * the attach listener set it from hasPasswordTransformation.
+ * is a password value. The icon's checked state mirrors plain text: the text watcher and the attach
+ * listener set it from hasPasswordTransformation, and setPasswordVisible sets it on every call.
+ * Apps can read and set the visibility themselves and register listeners that are told whenever
+ * the delegate switches the text between masked and plain.
  */
 package io.galnedex.textfield;
 
@@ -18,10 +20,29 @@
 
 import io.galnedex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Provides a password end icon that allows the password to be visible/hidden.
+ * Provides a password end icon that allows the password to be visible/hidden, either by tapping
+ * the icon or through setPasswordVisible.
  */
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+
+    /**
+     * Receives a call whenever this delegate switches the edit text between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * Called after the transformation has changed; visible is true when the text is now shown
+         * as plain text.
+         */
+        void onPasswordVisibilityChanged(PasswordToggleEndIconDelegate delegate, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners =
+            new LinkedHashSet<>();
 
     /**
      * Runs before every text change and sets checked to the inverse of the mask state, so a masked
@@ -70,7 +91,7 @@
                 public void onEndIconChanged(TextInputLayout textInputLayout, int endIconMode) {
                     final EditText editText = textInputLayout.getEditText();
                     if (editText != null && endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        maskPassword(editText);
                         // The watcher removal is posted, so it runs after this callback returns,
                         // from the edit text's message queue.
                         editText.post(
@@ -88,6 +109,55 @@
         super(textInputLayout);
     }
 
+    /**
+     * Registers a listener that is told each time the text switches between masked and plain.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /** Stops a listener added with addOnPasswordVisibilityChangedListener from being called. */
+    public void removeOnPasswordVisibilityChangedListener(
+            OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while an edit text is attached and its text is shown as plain text; false when it is
+     * masked or when the layout has no edit text.
+     */
+    public boolean isPasswordVisible() {
+        return textInputLayout.getEditText() != null && !hasPasswordTransformation(this);
+    }
+
+    /**
+     * Shows the text as plain text when visible is true and masks it otherwise, keeping the cursor
+     * where it was and the icon's checked state in step. Does nothing when the layout has no edit
+     * text; listeners are called only if the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        boolean wasVisible = isPasswordVisible();
+        if (visible != wasVisible) {
+            // Retain selection when the transformation changes.
+            int selection = editText.getSelectionEnd();
+            // Passing null removes any transformation.
+            editText.setTransformationMethod(
+                    visible ? null : PasswordTransformationMethod.getInstance());
+            // getSelectionEnd gives -1 when there is no selection, and then nothing is restored.
+            if (selection >= 0) {
+                editText.setSelection(selection);
+            }
+        }
+        endIconView.setChecked(visible);
+        endIconView.refreshDrawableState();
+        notifyVisibilityChanged(wasVisible);
+    }
+
     @Override
     public void initialize() {
         textInputLayout.setEndIconDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.design_password_eye));
@@ -99,25 +169,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-                        // Retain selection on click of password end icon.
-                        int selection = editText.getSelectionEnd();
-                        // Masked becomes plain and plain becomes masked; passing null removes any
-                        // transformation.
-                        if (hasPasswordTransformation(PasswordToggleEndIconDelegate.this)) {
-                            editText.setTransformationMethod(null);
-                        } else {
-                            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // getSelectionEnd gives -1 when there is no selection, and then nothing is
-                        // restored.
-                        if (selection >= 0) {
-                            editText.setSelection(selection);
-                        }
-                        endIconView.refreshDrawableState();
+                        // Masked becomes plain and plain becomes masked.
+                        setPasswordVisible(hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
                     }
                 });
         textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
@@ -134,7 +187,7 @@
                         || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
         if (hasPasswordTransformation) {
             // By default, set the EditText to have password transformation.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskPassword(editText);
         }
     }
 
@@ -147,4 +200,28 @@
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
+
+    /**
+     * Masks the text of the given edit text, as the end icon mode change and initialize do, and
+     * tells the listeners if it was plain before. Unlike setPasswordVisible it leaves the selection
+     * and the icon's checked state alone.
+     */
+    private void maskPassword(EditText editText) {
+        boolean wasVisible = isPasswordVisible();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        notifyVisibilityChanged(wasVisible);
+    }
+
+    /** Calls every listener once if the visibility now differs from wasVisible. */
+    private void notifyVisibilityChanged(boolean wasVisible) {
+        boolean visible = isPasswordVisible();
+        if (visible == wasVisible) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being called.
+        for (OnPasswordVisibilityChangedListener listener :
+                new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
 }
